The calendar screen can show the almanac details for one date, but the view model forgets which date that was as soon as it has posted the result. A screen that wants "previous day", "next day", "previous/next month" or "back to today" controls has to track the date itself and do its own date arithmetic before calling back in. The view model should remember the date it last loaded, expose it, and step from it by a day or a month or jump back to today. It should also say whether the current date is today, so a "today" control can be hidden when it is not needed.

Today `loadCalendarBean(LocalDate)` turns the given date into a `CalendarDate`, fills a `CalendarBean` with the lunar day and month, the month and day ganzhi, the lunar year, the Gregorian day, month, year and week information, and posts it to `calendarBeanLiveData`. The `LocalDate` it was given is used only inside that method and then dropped. The view model keeps no notion of "the date currently on screen". The bean does carry day, month and year, but rebuilding a `LocalDate` from it in every screen is exactly the kind of duplication a view model exists to absorb.

This matters because both screens that use the view model call `loadCalendarBean(localDate)` directly with a date they have worked out themselves. If either wants to step through days, it has to keep its own copy of the date next to the view model's state and do the arithmetic itself. That copy lives in the fragment or activity, so it is lost on rotation, while the view model survives. Keeping the selected date in the view model fixes both problems.

My plan is to add a private `selectedDate` field and set it in `loadCalendarBean` right after the existing null check, so a null argument still returns early and leaves both the previous date and the posted bean alone. Setting it there, rather than in each navigation method, means every path records the date, including the existing direct calls from the screens. Next to `setActivity` I add a public `getSelectedDate()` so a screen can restore its own widgets, for example a calendar view's selected cell, from the view model after recreation.

For navigation I add `loadToday()`, `loadPreviousDay()`, `loadNextDay()`, `loadPreviousMonth()` and `loadNextMonth()`. Each one except `loadToday()`, which calls `loadCalendarBean(LocalDate.now())` directly, goes through a single private helper, `shiftSelectedDate(int days, int months)`. The helper takes `selectedDate`, or `LocalDate.now()` if nothing has been loaded yet, applies `plusMonths` and then `plusDays`, and passes the result to `loadCalendarBean`. The helper is the one place where the base date is chosen. Routing through `loadCalendarBean`, instead of filling a bean a second way, keeps one code path for the lunar and ganzhi fields, and it also updates `selectedDate` as a side effect. I also considered a single public `loadRelative(int days)`. Named methods read better at call sites, and the month step cannot be expressed as a fixed number of days anyway.

Finally, `isSelectedToday()` returns true only when `selectedDate` is non-null and equal to `LocalDate.now()`. A screen can use it to show or hide a "back to today" control. Before anything is loaded it returns false, which matches "nothing selected".

Month stepping is the edge case worth thinking about. Joda's `plusMonths` clamps to the last valid day of the target month. If the selected date is 2024-01-31, `loadNextMonth()` loads 2024-02-29, and a second `loadNextMonth()` loads 2024-03-29, not 2024-03-31. This is the usual behaviour of calendar apps, and I accept it rather than remembering an "intended" day of month, which would add state for little gain. Day stepping has no such subtlety: from 2024-02-29, `loadNextDay()` loads 2024-03-01, and from 2024-01-01, `loadPreviousDay()` loads 2023-12-31, with the year and lunar fields following automatically because `loadCalendarBean` recomputes everything.

Nothing existing changes for current callers. `loadCalendarBean` still posts the same bean for the same date, `getCalendarBeanLiveData()` is untouched, and the constructor the factory uses keeps its signature. One thing I deliberately leave as it is: `loadCalendarBean` writes to `calendarBeanLiveData` directly, so the new methods, like the existing one, expect `getCalendarBeanLiveData()` to have been called first. That is a separate concern from this feature, and I do not want to change it silently here.

A unit test should pin several things. After `loadCalendarBean(2024-01-31)`, `getSelectedDate()` returns that date. `loadNextMonth()` then makes it 2024-02-29, and `loadPreviousDay()` after that makes it 2024-02-28. `loadNextDay()` on a fresh view model selects tomorrow, which checks the fallback to today. `loadCalendarBean(null)` leaves the selected date unchanged. `isSelectedToday()` is true after `loadToday()` and false after `loadNextDay()`. The tests should call `getCalendarBeanLiveData()` before loading, for the reason above.

As for the numbers: under the present lines, a screen on 2024-01-31 that wants the next month has to compute 2024-02-29 itself and pass it in. Under the new lines it calls `loadNextMonth()`, the view model computes 2024-02-29, posts the bean for it and remembers it. A following `loadNextDay()` then yields 2024-03-01 without the screen holding any date at all.

@@ -29,6 +29,8 @@
             , StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             , StringDecoder.decode(""), StringDecoder.decode("")};
     private MutableLiveData<CalendarBean> calendarBeanLiveData;
+    //当前加载的日期
+    private LocalDate selectedDate;
 
 
     public CalendarViewModel(@NonNull Application application) {
@@ -39,10 +41,15 @@
         this.activity = activity;
     }
 
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
 
     public void loadCalendarBean(LocalDate localDate) {
 
         if (localDate == null) return;
+        selectedDate = localDate;
         CalendarDate calendarDate = CalendarDateUtils.toCalendarDate(localDate);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(calendarDate.lunar.lunarDayStr);
@@ -69,6 +76,35 @@
         calendarBeanLiveData.postValue(calendarBean);
     }
 
+    //加载今天
+    public void loadToday() {
+        loadCalendarBean(LocalDate.now());
+    }
+
+    //前一天
+    public void loadPreviousDay() {
+        shiftSelectedDate(-1, 0);
+    }
+
+    //后一天
+    public void loadNextDay() {
+        shiftSelectedDate(1, 0);
+    }
+
+    //上个月
+    public void loadPreviousMonth() {
+        shiftSelectedDate(0, -1);
+    }
+
+    //下个月
+    public void loadNextMonth() {
+        shiftSelectedDate(0, 1);
+    }
+
+    public boolean isSelectedToday() {
+        return selectedDate != null && selectedDate.equals(LocalDate.now());
+    }
+
 
     public MutableLiveData<CalendarBean> getCalendarBeanLiveData() {
 
@@ -78,4 +114,9 @@
         }
         return calendarBeanLiveData;
     }
+
+    private void shiftSelectedDate(int days, int months) {
+        LocalDate base = selectedDate == null ? LocalDate.now() : selectedDate;
+        loadCalendarBean(base.plusMonths(months).plusDays(days));
+    }
 }
